A misconfigured `FreeformNodeWithCompartmentsDescriptorProvider` is hard to diagnose. A `compartmentSpecs` entry whose type is blank, or only `"comp:"`, is accepted silently and yields a compartment with an empty semantic type. A blank element type id is also accepted as the gModelType. If `ContainerNode` yields the wrong type, a bare cast failure does not say which node was being built.

Blank compartment types should be rejected at construction, with every bad entry reported. Blank ids should be rejected too. A wrong builder result should raise `IllegalStateException`. Each message should identify the node. Valid configurations must behave as before.

The provider turns each `compartmentSpecs` entry into a child semantic type by stripping an optional `"comp:"` prefix. Nothing checks what remains after that. An entry of `"comp:"` becomes the empty string, and an entry of `""` stays empty. According to the comment above that code, `"parts"` leads to the compartment semanticType `"parts_comp"`, so an empty type leads to `"_comp"`. That is a value nobody intends, and it is produced without any complaint.

The end of `getDescriptor` has a related weakness. The result of `ContainerNode` goes through a plain `as AbstractNodeDescriptor`, and the comment there admits that this throws ClassCastException for anything else. The runtime message names two classes but not the node being built. Many nodes probably go through this same provider, so a developer would still have to find out which configuration was involved. A null result is no better, because the cast then fails with a NullPointerException.

The third gap is `gModelTypeProvider`. It returns the id it is given for every element and ignores both of its arguments. A blank id therefore becomes the gModelType of the whole node, and the default that arrives as `defaultGModelType` is never used as a fallback. I want that rejected where the provider object is created, because by the time `gModelType` is called the cause is further away.

For the compartment entries I check in an `init` block rather than inside the loop in `getDescriptor`. The list is a constructor argument, so a blank type is already wrong when the provider is created, whatever semantic element or position arrives later. `CreatorFactory` constructs this class, so the stack trace then points at the code that supplied the bad entry. A check in the loop would only fire when a node of that kind is built. It would also stop at the first bad entry, whereas I prefer to collect all of them and report them together.

The check has to judge the same string that the loop uses, or the two could disagree about `"comp:"`. I therefore move the prefix handling into one small private function, `childSemanticTypeOf`, and call it from both places. It can be just `removePrefix("comp:")`, since that function already returns the receiver unchanged when the prefix is absent. The present `startsWith` branch adds nothing to the result.

Take the entries `"comp:parts" to "Parts"` and `"comp:" to "Ports"` with the keyword `"def part"` and no element type. Today both are accepted, and the second gives the child type `""`. With the check, construction throws IllegalArgumentException, and the message names `freeform node (keyword="def part")` and the entry `#1 (type="comp:", heading="Ports")`. The index is zero-based, matching the list. If only the first entry is passed, the child type is `"parts"` both before and after, and nothing is thrown.

All the messages share one description of the node, built from the element type id and the keyword. Both are optional, so the description lists whichever is set and says so explicitly when neither is. In that last case, the index and heading in the compartment message still help to find the entry. The description is only computed when something has failed, so a valid provider never reads the element type id at construction.

For the builder result I use a safe cast followed by an IllegalStateException that carries the node description, the class actually produced and the expected class. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the fault lies in how the builder is wired and not in the arguments to `getDescriptor`. Code that catches ClassCastException around this call would notice. I consider that unlikely, but it is worth a search before merging.

I keep the checks narrow on purpose. An empty `compartmentSpecs` list is documented as giving a node with only the head, so it must pass, and it does because there is nothing to filter. I do not reject a `firstCompartmentDefaultText` supplied without any compartments either, since its description does not forbid that. A type with stray spaces around real text, such as `"comp: parts"`, is left as it is: trimming or rejecting it would change what an existing configuration yields.

Tests should pin down that `""`, `"   "` and `"comp:"` are each rejected at construction, and that two bad entries both appear in one message with their indexes. They should also confirm that `"parts"` and `"comp:parts"` still lead to the same child type, and that an empty list is accepted. `gModelTypeProvider("")` should throw IllegalArgumentException, while a normal id should still be returned unchanged by `gModelType`. The wrong-result branch is harder to reach from outside, so I would cover it only if `ContainerNode` can be substituted in a test.

@@ -16,6 +16,8 @@
  *  - 每个 compartment 一个 [compartmentSpecs] 条目 (Pair 为子类型 (可带 "comp:" 前缀) 与头标签名).
  *  - [showFreeformSeparator] 控制各 compartment 前的分隔符.
  *  - [gModelTypeProvider] 在设置了 [elementType] 时以其 id 作为 gModelType.
+ *  - 配置有误时抛出带节点标识的异常: [compartmentSpecs] 中子类型为空白 (含仅有 "comp:" 前缀的情况)
+ *    在构造时抛 [IllegalArgumentException], 空白的元素类型 id 在 [gModelTypeProvider] 中抛出同类异常.
  */
 class FreeformNodeWithCompartmentsDescriptorProvider(
     config: DescriptorProviderConfig?,
@@ -40,6 +42,20 @@
      */
     val firstCompartmentDefaultText: String? = null,
 ) : AbstractNodeDescriptorProvider(config) {
+    init {
+        // Report every faulty entry at once, not just the first one.
+        val blankSpecs = compartmentSpecs.withIndex().filter { (_, spec) ->
+            childSemanticTypeOf(spec.first).isBlank()
+        }
+        require(blankSpecs.isEmpty()) {
+            val details = blankSpecs.joinToString { (index, spec) ->
+                "#$index (type=\"${spec.first}\", heading=\"${spec.second}\")"
+            }
+            "Blank compartment semantic type in ${describeNode()}: $details. " +
+                "Expected a type such as \"parts\" or \"comp:parts\"."
+        }
+    }
+
     /**
      * Builds one container node: head labels first, then a separator and a compartment for each
      * compartmentSpecs entry in list order. An empty list gives a node with only the head.
@@ -75,9 +91,8 @@
                 val (typeOrSuffix, displayName) = spec
                 // The "comp:" prefix is optional: both "comp:parts" and "parts" give "parts",
                 // whose compartment semanticType becomes "parts_comp".
-                val childSemanticType = if (typeOrSuffix.startsWith("comp:")) {
-                    typeOrSuffix.removePrefix("comp:")
-                } else typeOrSuffix
+                // Entries that leave a blank type are rejected by the constructor.
+                val childSemanticType = childSemanticTypeOf(typeOrSuffix)
 
                 // A separator precedes every compartment, including the first. The same config
                 // flag is passed each time.
@@ -97,13 +112,20 @@
                 }
             }
         }
-        // The cast throws ClassCastException if ContainerNode yields anything other than
-        // AbstractNodeDescriptor.
-        return builder as AbstractNodeDescriptor
+        // Anything other than an AbstractNodeDescriptor is a wiring fault, so the error names
+        // the node and the type that ContainerNode actually yielded.
+        return builder as? AbstractNodeDescriptor
+            ?: throw IllegalStateException(
+                "ContainerNode for ${describeNode()} yielded ${describeType(builder)}, " +
+                    "expected ${AbstractNodeDescriptor::class.java.name}",
+            )
     }
 
-    /** g-model type provider — 固定返回给定的元素类型 id. */
+    /** g-model type provider — 固定返回给定的元素类型 id. 空白 id 抛 [IllegalArgumentException]. */
     fun gModelTypeProvider(elementTypeId: String): GModelTypeProvider {
+        require(elementTypeId.isNotBlank()) {
+            "Blank element type id for ${describeNode()}: it cannot be used as the gModelType"
+        }
         return object : GModelTypeProvider {
             /**
              * Both arguments are ignored, so every element gets the same fixed id.
@@ -117,4 +139,20 @@
 
     /** 由 config 的 "showFreeformSeparator" 决定, 默认 true. */
     fun showFreeformSeparator(): Boolean = config.getOrDefault("showFreeformSeparator", true)
+
+    /** 去掉可选的 "comp:" 前缀, 得到 compartment 的子语义类型. */
+    private fun childSemanticTypeOf(typeOrSuffix: String): String = typeOrSuffix.removePrefix("comp:")
+
+    /** 错误信息中的节点标识: 列出已设置的元素类型 id 与关键字. */
+    private fun describeNode(): String {
+        val parts = listOfNotNull(
+            elementType?.let { "elementType=\"${it.elementTypeId}\"" },
+            keywordValue?.let { "keyword=\"$it\"" },
+        )
+        val identity = if (parts.isEmpty()) "no elementType or keyword" else parts.joinToString()
+        return "freeform node ($identity)"
+    }
+
+    /** 错误信息中的实际类型名, null 时为 "null". */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
